The settings screen's setup method configures the insets, the theme item with its choice dialog and its API 29+ info dialog, the auto-delete switch, the clear-all-downloads item with its confirm dialog, and the app version item, all in one long block. Each dialog repeats the same builder boilerplate. That makes the screen hard to read, and adding or changing one item means working around all the others. Please restructure the screen setup so each item is configured on its own and dialogs are built in one consistent way. Visible behaviour, ordering and the fields other classes read must not change.

Right now `initViews` does everything for the settings screen in a single method body. It captures the toolbar and scroll view paddings and installs a `ToolbarInsetsListener`. It builds the theme labels and names, resolves `themeIndex` and sets the theme summary. It creates a theme choice dialog builder, and on API 29 and above it adds an info button with a second dialog. It posts the auto-delete refresh and attaches the switch listener. It finds `clearDownloadsItem`, fills its size, registers the download listener and builds the confirm dialog. Finally it sets the version summary and click listener. Nothing in the method marks where one item ends and the next begins, apart from the local variable names.

The dialog code is the noisiest part. Each of the three `AppDialogBuilder` instances is created on `this.requireHostContext()` and then titled with `setTitle`. Then every text goes through the same `builder.params.mContext.getText(resId)` expression before it is stored in `mMessage`, `mNegativeButtonText` or `mPositiveButtonText`. That expression shows up six times. It makes each assignment long enough that the interesting part, the resource id, is easy to miss.

I want `initViews` to become a short sequence of calls, one per area of the screen: insets, theme, auto-delete, clear downloads, app version. That is the order the current body already uses, so calling them in that order keeps every side effect where it is now. The insets step still runs first, and it still reads `toolbar` and `scrollView` at the start, which is why the class comment says `loadData` must run before `initViews`. I have to mend that comment so it says the read now happens through the insets step. I also want it to describe the per-item setup instead of one block.

For the dialogs I add two small private helpers. One creates an `AppDialogBuilder` on the host context with the title already set. The other resolves a string resource against a builder's own `params.mContext`. Both only gather calls the method already makes in exactly the same way, so nothing new is called. The builder is still created with `requireHostContext()`, and texts are still resolved through the builder's context rather than the fragment's. That matters because the params carry the context the dialog will actually use.

I considered a bigger helper that would take title, message and both buttons with their listeners and return a finished builder. The code argues against it. The three dialogs use different combinations: the theme dialog has only a negative button, the info dialog only a message and a positive button, and the confirm dialog all four. The listeners are separate singleton types, `CancelClickListener`, `DismissClickListener`, `ClearDownloadsCancelListener` and `AcceptClickListener`. A shared signature would have to name a common listener type, and I would rather not assume one here. So each call site keeps assigning `mNegativeButtonListener` and `mPositiveButtonListener` itself, with the same `INSTANCE` values as now.

The info button gets its own method, called from inside the existing `Build.VERSION.SDK_INT >= 29` check. The guard stays at the call site with its comment, so it is still obvious that below API 29 the theme item gets neither `setShowBtnInfo(true)` nor an info dialog. On SDK 28 the theme item ends up with only its summary and choice dialog, today and afterwards. On SDK 29 it gets the summary, the choice dialog, the info button and the info dialog titled `settings_item_theme_title` with the `settings_item_theme_info` message and an OK button. Both before and after, the info builder is created only after `setShowBtnInfo(true)`.

The clear-downloads area splits into two parts. The setup method finds `clearDownloadsItem` and calls `updateDownloadsSize()` before registering `downloadSizeListener`. It keeps the existing comments explaining why the summary is filled first and why registration pairs with the removal in `onDestroyView`. The confirm dialog moves into a method that returns the configured builder. The click listener is then set with `new DismissOnClickListener(createClearAllDownloadsDialog())`. The builder is still created after the listener is registered and before the app version item is touched, just as in the current sequence. Its title, message, cancel and accept assignments happen in the same order as now.

The summary logic itself stays as it is, so the values do not move. With 5,242,880 downloaded bytes, `updateDownloadsSize` divides by 1.048576E06 and gets 5.0, so the summary is the `formatter_mb` string for 5.0. That holds whether the call comes from the new clear-downloads setup or later from `DownloadSizeListener`, which calls `fragment.updateDownloadsSize()`. With zero bytes the division gives 0.0 and the summary is cleared with `setSummary(null)`, as today. The existing screen test that expects "0.06 MB" on `clearDownloadsItem` keeps reading the same field, which is filled at the same point in setup.

The public surface has to stay exactly as it is. `SingleChoiceClickListener` probably reads `fragment.themeNames` and `fragment.themeIndex` when the theme item is clicked. `SettingItemClickListener` compares against and writes `fragment.themeIndex`, and `ToolbarInsetsListener` is constructed from `fragment.toolbar` and `fragment.scrollView`. All of these remain public fields, set in the same steps as before. Only the new helpers and per-item methods are added, and they are private, so no other class can start depending on them. `initViews`, `loadData`, `updateDownloadsSize`, `onDestroyView` and `getLayoutResId` keep their signatures.

Two comments inside the moved code deserve checking. The one on the `Handler` post says the auto-delete refresh is deferred until after `initViews` returns. That is still true: the auto-delete setup runs inside `initViews`, and the posted runnable runs on a later looper pass. The comment on the theme dialog says it is only configured there and handed to `SingleChoiceClickListener` together with the item listener. That is still accurate too, because the builder creation line merely becomes shorter. I leave both comments in place.

The themeIndex lookup, the labels and the `toArray` into the pre-sized array are untouched. They stay in the theme method, in the same order, before the summary is set. I am deliberately not changing how a mode missing from `themeModes` is handled, or the fixed version literal "v1.7.10 [51]". Those are separate behaviour questions, and folding them into a restructuring would make it harder to tell that the screen still behaves identically.

For tests, the useful pins are the ones that would catch a reordering slip. After setup, `clearDownloadsItem`'s summary should match the current download total, for example "0.06 MB" for the existing fixture. The theme summary should equal the label at `themeIndex`. On API 29 and above the theme item should show its info button, and below 29 it should not. Clicking the clear-downloads item should produce a dialog with the cancel and accept texts. A test should also confirm that destroying the view still removes the listener that setup registered. All of these hold today, so they would pin down that the new structure is a pure reorganisation.

In total the work touches the class comment, the head of `initViews`, the seams between the theme, auto-delete, clear-downloads and version sections, the two dialog-heavy blocks, and a spot just before `loadData` for the two helpers. No import changes are needed, since every type involved is already imported or in the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. loadData finds the toolbar and scroll view, and initViews reads both
- * at its start, so loadData must run first. initViews then wires a theme choice dialog, an info
- * button on API 29 and above, an auto-delete switch, a confirm dialog for clearing all downloads,
- * and an app version item. A download listener registered in initViews keeps the clear-downloads
- * size current and is removed in onDestroyView.
+ * at its start through setupInsets, so loadData must run first. initViews then sets up each item in
+ * screen order through its own method: a theme choice dialog with an info button on API 29 and
+ * above, an auto-delete switch, a confirm dialog for clearing all downloads, and an app version
+ * item. A download listener registered while setting up the clear-downloads item keeps its size
+ * current and is removed in onDestroyView.
  */
 package unnamed;
 
@@ -39,11 +40,29 @@
 
     @Override
     public void initViews(Bundle bundle) {
+        // The order matches the screen from top to bottom; each step only touches its own item.
+        setupInsets();
+        setupThemeItem();
+        setupAutoDeleteItem();
+        setupClearDownloadsItem();
+        setupAppVersionItem();
+    }
+
+    /**
+     * Pads the toolbar and scroll view by the window insets. Reads the views found by loadData.
+     */
+    private void setupInsets() {
         // Original paddings are captured before the listener is installed, so it can add insets to
         // these fixed values instead of to already padded ones.
         final Insets2 paddingsToolbar = AppHelper.getPaddings(toolbar);
         final Insets2 paddingsScrollView = AppHelper.getPaddings(scrollView);
         InsetsHelper.setOnApplyWindowInsetsListener(rootView, new ToolbarInsetsListener(this, paddingsToolbar, paddingsScrollView));
+    }
+
+    /**
+     * Shows the current theme mode as the summary and opens a single choice dialog on click.
+     */
+    private void setupThemeItem() {
         ItemSettingView isvTheme = (ItemSettingView) findView(R.id.isv_settings_theme);
         final List<Integer> themeModes = ResourceUtils.getThemeModes();
         final ArrayList themeLabels = new ThemeModeLabels(this, themeModes);
@@ -60,28 +79,46 @@
         final CancelClickListener cancelListener = CancelClickListener.INSTANCE;
         // The dialog is only configured here; SingleChoiceClickListener receives the builder
         // together with the item listener, which is given the labels and modes.
-        AppDialogBuilder themeDialogBuilder = new AppDialogBuilder(this.requireHostContext());
-        themeDialogBuilder.setTitle(R.string.settings_item_theme_title);
-        themeDialogBuilder.params.mNegativeButtonText = themeDialogBuilder.params.mContext.getText(R.string.all_cancel);
+        AppDialogBuilder themeDialogBuilder = newDialogBuilder(R.string.settings_item_theme_title);
+        themeDialogBuilder.params.mNegativeButtonText = textOf(themeDialogBuilder, R.string.all_cancel);
         themeDialogBuilder.params.mNegativeButtonListener = cancelListener;
         isvTheme.setOnClickListener(new SingleChoiceClickListener(this, themeDialogBuilder, settingItemListener));
         // The info button and its dialog are created only on API level 29 or higher; below that
         // the theme item has no info button.
         if (Build.VERSION.SDK_INT >= 29) {
-            isvTheme.setShowBtnInfo(true);
-            AppDialogBuilder infoDialogBuilder = new AppDialogBuilder(this.requireHostContext());
-            infoDialogBuilder.setTitle(R.string.settings_item_theme_title);
-            infoDialogBuilder.params.mMessage = infoDialogBuilder.params.mContext.getText(R.string.settings_item_theme_info);
-            final DismissClickListener okListener = DismissClickListener.INSTANCE;
-            infoDialogBuilder.params.mPositiveButtonText = infoDialogBuilder.params.mContext.getText(R.string.all_ok);
-            infoDialogBuilder.params.mPositiveButtonListener = okListener;
-            isvTheme.setBtnInfoOnClickListener(new InfoButtonClickListener(infoDialogBuilder));
+            setupThemeInfoButton(isvTheme);
         }
+    }
+
+    /**
+     * Shows the info button on the theme item and opens a dialog explaining the theme modes.
+     */
+    private void setupThemeInfoButton(ItemSettingView isvTheme) {
+        isvTheme.setShowBtnInfo(true);
+        AppDialogBuilder infoDialogBuilder = newDialogBuilder(R.string.settings_item_theme_title);
+        infoDialogBuilder.params.mMessage = textOf(infoDialogBuilder, R.string.settings_item_theme_info);
+        final DismissClickListener okListener = DismissClickListener.INSTANCE;
+        infoDialogBuilder.params.mPositiveButtonText = textOf(infoDialogBuilder, R.string.all_ok);
+        infoDialogBuilder.params.mPositiveButtonListener = okListener;
+        isvTheme.setBtnInfoOnClickListener(new InfoButtonClickListener(infoDialogBuilder));
+    }
+
+    /**
+     * Refreshes the auto-delete switch once initViews returns and listens for changes to it.
+     */
+    private void setupAutoDeleteItem() {
         ItemSettingView isvAutoDelete = (ItemSettingView) findView(R.id.isv_settings_auto_delete);
         // Posting defers the auto-delete refresh until after initViews returns, on the looper of
         // the thread that creates the Handler.
         new Handler().post(new SettingsRefreshRunnable(this, isvAutoDelete));
         isvAutoDelete.setSwitchCheckedChangeListener(new AutoDeleteCheckedListener(this));
+    }
+
+    /**
+     * Shows the total size of all downloads, keeps it current through the download listener and
+     * asks for confirmation before clearing them.
+     */
+    private void setupClearDownloadsItem() {
         clearDownloadsItem = (ItemSettingView) findView(R.id.isv_settings_clear_all_downloads);
         // Filling the summary before registering the listener gives it a value before any download
         // event arrives.
@@ -90,21 +127,49 @@
         // Registration is paired with removal in onDestroyView; dropping that removal would leave
         // DownloadController holding this fragment after its view is gone.
         DownloadController.addDownloadListener(downloadSizeListener);
-        AppDialogBuilder clearAllDownloadsDialogBuilder = new AppDialogBuilder(this.requireHostContext());
-        clearAllDownloadsDialogBuilder.setTitle(R.string.settings_item_clear_all_downloads_title);
-        clearAllDownloadsDialogBuilder.params.mMessage = clearAllDownloadsDialogBuilder.params.mContext.getText(R.string.settings_item_clear_all_downloads_message);
+        clearDownloadsItem.setOnClickListener(new DismissOnClickListener(createClearAllDownloadsDialog()));
+    }
+
+    /**
+     * Builds the dialog that asks before clearing all downloads.
+     */
+    private AppDialogBuilder createClearAllDownloadsDialog() {
+        AppDialogBuilder builder = newDialogBuilder(R.string.settings_item_clear_all_downloads_title);
+        builder.params.mMessage = textOf(builder, R.string.settings_item_clear_all_downloads_message);
         final ClearDownloadsCancelListener negativeButtonListener = ClearDownloadsCancelListener.INSTANCE;
-        clearAllDownloadsDialogBuilder.params.mNegativeButtonText = clearAllDownloadsDialogBuilder.params.mContext.getText(R.string.all_cancel);
-        clearAllDownloadsDialogBuilder.params.mNegativeButtonListener = negativeButtonListener;
+        builder.params.mNegativeButtonText = textOf(builder, R.string.all_cancel);
+        builder.params.mNegativeButtonListener = negativeButtonListener;
         final AcceptClickListener positiveButtonListener = AcceptClickListener.INSTANCE;
-        clearAllDownloadsDialogBuilder.params.mPositiveButtonText = clearAllDownloadsDialogBuilder.params.mContext.getText(R.string.all_accept);
-        clearAllDownloadsDialogBuilder.params.mPositiveButtonListener = positiveButtonListener;
-        clearDownloadsItem.setOnClickListener(new DismissOnClickListener(clearAllDownloadsDialogBuilder));
+        builder.params.mPositiveButtonText = textOf(builder, R.string.all_accept);
+        builder.params.mPositiveButtonListener = positiveButtonListener;
+        return builder;
+    }
+
+    /**
+     * Shows the app version as the summary and handles clicks on it.
+     */
+    private void setupAppVersionItem() {
         ItemSettingView isvAppVersion = (ItemSettingView) findView(R.id.isv_settings_app_version);
         // The version summary is a fixed literal, not read from the installed package, so it
         // changes only when this line is edited.
         isvAppVersion.setSummary("v1.7.10 [51]");
         isvAppVersion.setOnClickListener(new AppVersionClickListener(this));
+    }
+
+    /**
+     * Creates a dialog builder on the host context with the given title already set.
+     */
+    private AppDialogBuilder newDialogBuilder(int titleResId) {
+        AppDialogBuilder builder = new AppDialogBuilder(this.requireHostContext());
+        builder.setTitle(titleResId);
+        return builder;
+    }
+
+    /**
+     * Resolves a string resource against the builder's own context, which its params expect.
+     */
+    private static CharSequence textOf(AppDialogBuilder builder, int resId) {
+        return builder.params.mContext.getText(resId);
     }
 
     @Override
